When the uploaded list is empty, for example because the first load failed or returned nothing, the placeholder is a dead end. Users can only retry by knowing to pull down, and they can still pull up to "load more" onto an empty list, which skips page 1. The empty placeholder should let users tap to reload the first page, and load-more should be unavailable while nothing is shown.

Today `switchEmptyViewVisibility` only toggles the placeholder between VISIBLE and GONE based on `mList.size() == 0`, and `initEvent` wires just the pull-down and pull-up listeners. Nothing reacts to a tap on the placeholder. Pull-up also stays enabled no matter what the list holds. Take a page-1 refresh that fails. `onUploadedFail` ends the refresh and leaves `pageNo` at 1, because only a failed load-more steps it back. The list is still empty, so the placeholder shows. If the user pulls up, `loadNextPage` raises `pageNo` to 2 and requests "2", even though page 1 was never displayed. On success that page is appended after nothing, and the first page is silently skipped.

The fix has two halves, both tied to the empty state. First, tapping the placeholder should start a reload of page 1. I route the tap through the existing `refreshList`, which calls `autoRefresh` on the refresh layout. That runs the same refresh listener as a manual pull, so `loadFirstPage` sets `pageNo` to 1 and `isRefresh` to true, and the header animation shows that something is happening. The alternative is calling `loadFirstPage` directly from the click. That would send the request without putting the layout into the refreshing state, so `finishRefresh` in the callbacks would have nothing to end and the user would get no feedback. I register the listener in `initEvent` next to the other two, because it runs from `onViewCreated` after `initView` has filled the fields.

Second, load-more should follow the same emptiness test that drives the placeholder. I compute the emptiness once in `switchEmptyViewVisibility` and pass its negation to `setEnableLoadMore` on the refresh layout. That method belongs to the SmartRefreshLayout API the file already uses. `switchEmptyViewVisibility` is already called at the end of `initData` and after every successful page, so the toggle needs no new call sites. In `initData` the list is freshly empty, so pull-up starts disabled until a page arrives. After a refresh that returns records it becomes enabled again. After a refresh that returns an empty page it stays off.

Edge cases. A tap while a refresh is already running goes through `autoRefresh`, which probably ignores the request when the layout is not idle, so repeated taps should not stack requests. A failed refresh does not call `switchEmptyViewVisibility`, but the list is unchanged in that path, so the enabled state set by the last successful answer still matches it. Toast texts, page numbering and the clear-or-append logic stay as they are. The only thing callers could notice is that `refreshList` is now also triggered from the placeholder.

A test should check that after an empty first answer pull-up is disabled and a tap on the placeholder requests page "1" as a refresh. It should also check that after an answer with records pull-up is enabled and the next pull-up requests page "2".

@@ -136,6 +136,9 @@
         mUploadedRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadNextPage(refreshLayout);
         });
+        // Tapping the empty placeholder retries page 1 through the refresh layout, so the user
+        // sees the same refresh animation as a manual pull-down.
+        mUploadedEmptyLinearLayout.setOnClickListener(v -> refreshList());
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
@@ -153,11 +156,15 @@
     }
 
     private void switchEmptyViewVisibility() {
-        if (mList.size() == 0) {
+        boolean isEmpty = mList.size() == 0;
+        if (isEmpty) {
             mUploadedEmptyLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mUploadedEmptyLinearLayout.setVisibility(View.GONE);
         }
+        // With nothing shown there is no page to continue from, so pull-up load-more is only
+        // offered once at least one item is listed; a refresh is the way to fetch page 1.
+        mUploadedRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
